The coverage card repeats work that is the same for every item. Each row loads the same coverage icon for itself, so the cost of showing the card grows with the number of items although the picture never differs. The card also builds two identical rounded shapes each time it is composed. Composing this section should load the icon once per card, however many items there are, and should not rebuild an unchanged card outline. An empty card should still load no icon. The appearance, spacing, dividers and public signature of the section must stay as they are.

The cost sits in the loop over `coverage.itemsRes`. Every pass calls `CoverageRow(textRes = itemRes)`, and the row calls `painterResource(DrawableRes.coverageItemIcon)` to feed its `Icon`. The resource is a constant, so every row asks for the same picture. `painterResource` remembers its result per call position in the composition, which means that separate rows do not share it. If the drawable is a raster image, it is decoded once per row. If it is a vector, the parsed image comes from a cache, but each row still sets up its own vector painter.

The second piece of repeated work is smaller. The card's modifier chain evaluates `RoundedCornerShape(MaterialTheme.dimensions.cardPadding)` once for the background and once for the border, and does so on every composition. The two shapes are equal, and they depend only on `cardPadding`.

The icon belongs to the card rather than to a row, so I resolve the painter in the card and pass it to `CoverageRow` as a second parameter. The row keeps its `Icon` with the same size, the same null `contentDescription` and the same `Color.Unspecified` tint. Since every icon is drawn with the same size and tint, sharing one painter between them is safe: no row needs a state of the painter that differs from another row's. `CoverageRow` is private, so its new parameter reaches nobody outside, and `InsuranceCoverageSection` keeps its parameters.

I considered leaving the lookup in the row and wrapping it in `remember`, but that would gain nothing, because `painterResource` already remembers per position and the duplication is between positions. A composition local for the painter would also work, but it is too much machinery for a value that travels one call down. For the shape, I read `cardPadding` into a local and use it as the key of `remember`, so the shape is rebuilt only when that dimension changes. The read has to happen outside the `remember` block, because `MaterialTheme.dimensions` is probably a composable getter and the calculation lambda is not composable.

The empty list needs care. Today an empty `itemsRes` means that no row runs, so no icon is loaded. Resolving the painter unconditionally in the card would add a load for a picture that is never drawn. I therefore put the painter and the loop together under an `isNotEmpty()` check. The card itself is still composed for an empty list and still shows only its padding. The existing comment says that the loop runs zero times in that case, so it has to be reworded.

Take three items. At present the first composition calls `painterResource` three times, at indices 0, 1 and 2, and constructs two `RoundedCornerShape` objects. With the new code it calls `painterResource` once and constructs one shape, and a later recomposition with the same `cardPadding` constructs none. The dividers still follow indices 0 and 1, because the comparison with `lastIndex` is unchanged. With an empty list, `painterResource` is called zero times before and after, while the shape count drops from two to one.

There is one trade-off. `Painter` is probably not treated as stable by the Compose compiler, whereas an `Int` is. In a build without strong skipping, a row could therefore run again when the section recomposes, where it might have been skipped before. I accept that: such a rerun does no icon loading, only a string lookup and the composition of an icon and a text. Whether strong skipping is enabled in this build still has to be checked.

Tests should pin down what must not move. A screenshot comparison with three items would cover the icons, the rounded outline and the two dividers. A case with one item should show one row and no divider, and a case with an empty list should show the bare card with any caller content still below it. The saving itself is better confirmed with a composition trace on a longer list than with a unit test.

@@ -22,9 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,18 +66,20 @@
 
         // Background and border use the same rounded shape, so the outline follows the corners.
         // Padding comes last, so the rows sit inside the border. The corner radius reuses the
-        // cardPadding dimension.
+        // cardPadding dimension, and the shape is rebuilt only when that dimension changes.
+        val cardPadding = MaterialTheme.dimensions.cardPadding
+        val cardShape = remember(cardPadding) { RoundedCornerShape(cardPadding) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = AppColors.white,
-                    shape = RoundedCornerShape(MaterialTheme.dimensions.cardPadding)
+                    shape = cardShape
                 )
                 .border(
                     width = MaterialTheme.dimensions.borderWidth,
                     color = AppColors.TextColors.mutedLilac,
-                    shape = RoundedCornerShape(MaterialTheme.dimensions.cardPadding)
+                    shape = cardShape
                 )
                 .padding(
                     horizontal = MaterialTheme.dimensions.cardPadding,
@@ -84,18 +88,22 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When itemsRes is empty, the loop runs zero times and the card shows only its
-            // padding.
-            coverage.itemsRes.forEachIndexed { index, itemRes ->
-                CoverageRow(textRes = itemRes)
-                // Dividers go only between rows. With three items, lastIndex is 2, so dividers
-                // follow indices 0 and 1, which makes two dividers. The card is spacedBy
-                // sectionSpacing, so each divider has that gap above and below it.
-                if (index != coverage.itemsRes.lastIndex) {
-                    HorizontalDivider(
-                        thickness = MaterialTheme.dimensions.borderWidth,
-                        color = AppColors.mistBlue
-                    )
+            // When itemsRes is empty, no icon is loaded and the card shows only its padding.
+            if (coverage.itemsRes.isNotEmpty()) {
+                // All rows show the same icon at the same size and tint, so they share one
+                // painter instead of each loading the drawable.
+                val iconPainter = painterResource(DrawableRes.coverageItemIcon)
+                coverage.itemsRes.forEachIndexed { index, itemRes ->
+                    CoverageRow(textRes = itemRes, iconPainter = iconPainter)
+                    // Dividers go only between rows. With three items, lastIndex is 2, so dividers
+                    // follow indices 0 and 1, which makes two dividers. The card is spacedBy
+                    // sectionSpacing, so each divider has that gap above and below it.
+                    if (index != coverage.itemsRes.lastIndex) {
+                        HorizontalDivider(
+                            thickness = MaterialTheme.dimensions.borderWidth,
+                            color = AppColors.mistBlue
+                        )
+                    }
                 }
             }
         }
@@ -106,7 +114,7 @@
 }
 
 @Composable
-private fun CoverageRow(textRes: Int) {
+private fun CoverageRow(textRes: Int, iconPainter: Painter) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacing),
@@ -115,7 +123,7 @@
         // Unspecified tint keeps the drawable's own colors. A null contentDescription marks the
         // icon as decorative, because the text next to it carries the meaning.
         Icon(
-            painter = painterResource(DrawableRes.coverageItemIcon),
+            painter = iconPainter,
             contentDescription = null,
             modifier = Modifier.size(MaterialTheme.dimensions.iconSize),
             tint = Color.Unspecified,
